Sorting a table column only orders ranks numerically when they are plain numbers. Ranks shown as percentages ("9.5%"), with thousands separators ("1,234"), or with the 万/亿 units common in stock amounts fall back to text comparison, so "10.2%" sorts before "9.5%" and "5000万" above "1.2亿". These formatted values should sort by their numeric value, while truly non-numeric ranks keep today's behaviour.

compareRank tries Double.valueOf on both ranks and only compares numerically if both parse. When either throws NumberFormatException it drops to String.compareTo on the raw ranks. That fallback is fine for placeholder text, but many columns in a stock list hold formatted numbers: change rates with a trailing "%", volumes with "," grouping, and amounts with 万 or 亿. None of these parse, so they get compared character by character, which gives wrong orders. In ascending order "9.5%".compareTo("10.2%") is '9' minus '1', which is 8. So 9.5% lands after 10.2%. With units it gets worse: "5000万" against "1.2亿" compares '5' with '1' and ignores the units completely.

The fix belongs in how a single rank becomes a number, not in the comparator's control flow. I will add a small private parseRank helper. It trims the text, strips "," separators, and removes one trailing "%", "万" or "亿". For the units it applies a scale of 1e4 or 1e8 and then calls Double.valueOf on what remains. compareRank calls it where it now calls Double.valueOf directly. Everything else in compareRank stays as it is: the isAse handling, the string fallback on the original beanA.rank and beanB.rank, and the outer catch. I considered widening only the string fallback, for example by comparing lengths first, but that still ignores units and decimals. A single parsing point also keeps applySort and all three internalSorted entry points consistent with no further changes.

Edge cases. A null rank must keep its current effect. rank.trim() throws NullPointerException just as Double.valueOf(null) did, so the outer catch still returns 0. A bare "%" or "万", or a placeholder like "--", still throws NumberFormatException, so the comparison falls back to comparing the original strings as before. If one side parses and the other does not, the pair is still compared as strings, because the fallback covers both values. Plain numbers such as "3" and "10" produce the same doubles as before, so existing sorts of simple rank columns do not change. The existing comment blames Double.valueOf for the NullPointerException, so I will point it at parseRank instead. The javadoc summary of compareRank should also mention which formats count as numeric.

Examples. Ascending "9.5%" against "10.2%" returns 8 today and places 9.5% last. With the helper it becomes 9.5 against 10.2 and returns -1. Descending "5000万" against "1.2亿" today compares the strings in reverse, '1' against '5', and returns -4, so 5000万 comes first. With the helper it becomes 5.0e7 against 1.2e8 and returns 1, so 1.2亿 comes first. "1,234" against "987" ascending becomes 1234 against 987 and returns 1.

A test should cover the percent, comma, 万 and 亿 cases above in both directions. It should check that a null rank still compares as 0 and that "--" still uses string order. It should also check that a mix of 万 and 亿 values sorts by magnitude in the list that applySort sorts.

@@ -29,7 +29,27 @@
 public class NewChLayoutUtil {
 
     /**
-     * 按指定列的 rank 比较两行；数值无法解析时按字符串比较
+     * Parses a rank as a number. Besides what Double.valueOf accepts, it allows "," grouping
+     * separators and one trailing "%", "万" (x10^4) or "亿" (x10^8), so "1.2亿" ranks above "5000万".
+     * A null rank throws NullPointerException and a still unparsable one NumberFormatException.
+     */
+    private static double parseRank(String rank) {
+        String text = rank.trim().replace(",", "");
+        double scale = 1;
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("万")) {
+            scale = 1e4;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("亿")) {
+            scale = 1e8;
+            text = text.substring(0, text.length() - 1);
+        }
+        return Double.valueOf(text) * scale;
+    }
+
+    /**
+     * 按指定列的 rank 比较两行（支持 %、千分位逗号及 万/亿 单位）；数值无法解析时按字符串比较
      * @return 升序(isAse)时 1 - a>b, 0 - a=b, -1 - a<b；降序时相反
      */
     private static int compareRank(List<ListBean> a, List<ListBean> b, int index, boolean isAse) {
@@ -43,11 +63,11 @@
                 String sortA = "", sortB = "";
                 // Numbers are tried first so that ranks "3" and "10" in ascending order give 3 <
                 // 10 and -1, where a string comparison would put "10" first. A null rank makes
-                // Double.valueOf throw NullPointerException, which lands in the outer catch and
+                // parseRank throw NullPointerException, which lands in the outer catch and
                 // yields 0.
                 try {
-                    valA = Double.valueOf(beanA.rank);
-                    valB = Double.valueOf(beanB.rank);
+                    valA = parseRank(beanA.rank);
+                    valB = parseRank(beanB.rank);
                 } catch (NumberFormatException numE) {
                     numE.printStackTrace();
                     sortA = beanA.rank;
